An export from the studio always brings along every process the selected items depend on. There is no way to export just the selection itself. That is a problem when someone wants to convert a single job or a handful of metadata items without pulling in a whole tree of child jobs, which can make the converted model much larger than intended. The bridge should let callers choose whether process dependencies are included. Exports that include them should stay the default, so existing wizards and the registered bridge behave exactly as today.

Before a conversion in the export direction, `beforeExecuteConvert` calls `exportTalendItems`. That method copies `importExportEntity.getExportItems()` into a fresh `ArrayList`. It then asks `ProcessUtils.getAllProcessDependencies` for everything the selection depends on and appends each dependency's `getProperty().getItem()` to the same list. Finally it empties the temp project root and hands the whole list to `ExportItemUtil.exportItems`. The dependency step has no condition around it beyond the non-empty check. Whatever the user picks, the exported project is the selection plus its full dependency closure.

In most cases that is the right default, because a job that calls child jobs is incomplete without them. It is not always what the user wants, though. Someone converting one job to look at its own structure in another tool gets every referenced job too, and the conversion has to process all of it. Nothing in the bridge lets a caller say "just these items". The choice is buried inside a private method.

I want a per-bridge switch that decides whether dependencies are added, defaulting to on. It belongs on this class and not on `IImportExportEntity`. The entity interface is defined elsewhere and probably has several implementations, and adding a method there would ripple through all of them. The bridge instance is what the registry hands out. The program already expects `getMetadataBridge()` on the registered entry to be an instance of this class, so a caller that wants the other behaviour can configure the object it already holds.

Concretely, I add a private boolean field, `includeProcessDependencies`, initialised to `true`, plus a getter and a setter. I also add a constructor overload that takes the flag and delegates to the no-argument constructor, so the id, name and partner token are set exactly as today. The field initialiser runs before the body of the delegated constructor, and the overload assigns the flag only after `this()` returns, so the order is safe. The no-argument constructor stays untouched, and registry code that instantiates the bridge without arguments keeps getting dependency-including exports.

Inside `exportTalendItems`, the dependency resolution moves into a small private helper, `addProcessDependencies`, which extends the list in place. The export method calls it only when the flag is set. Moving it out keeps the export method readable: copy, optionally extend, empty the folder, export. The helper keeps the same call shape. `getAllProcessDependencies` receives the list before anything is appended, and the loop then adds each dependency's item to that same list. Behaviour with the flag on is therefore identical, including whatever ordering and duplication the current loop produces. I am deliberately not trying to deduplicate here. That would be a separate behavioural change, and `ExportItemUtil` may well cope with repeated items already. I have not checked that.

I considered an alternative: filtering dependencies out after the fact, or passing a different flag to `exportItems`. The existing `true` argument to `exportItems` has a meaning I should not guess at, and it is not obviously related to dependencies. Skipping the resolution step altogether is simpler and also avoids the cost of walking the dependency graph when nobody wants the result.

Take an example with one selected job A that calls a child job B. Today the list handed to `exportItems` is [A, B]. With the new default it is still [A, B]. After `setIncludeProcessDependencies(false)`, or when the bridge is built with `new MetadataBridgeForDI(false)`, the list is [A] and only A is written into the emptied temp folder. A second example is an empty selection. Both today and afterwards, the `!selectedItems.isEmpty()` guard skips the whole block, the temp folder is not emptied, and nothing is exported, whatever the flag says.

Edge cases are few. The flag affects only the export direction. `performFinishForImport` and the import branch of `beforeExecuteConvert` do not read it, and the import still replaces the project file, switches perspective and imports from the import temp root as before. Error handling is unchanged. The dependency step stays outside the `try`, as the current loop does, so an exception from `getAllProcessDependencies` propagates unwrapped exactly as now. Only failures inside the export block get the localized wrapper. Because the flag is an instance field on a bridge that is probably shared through the registry, flipping it changes every later export through that instance. The setter's javadoc states that it affects the next export, and callers that want a one-off should restore the value afterwards. I am not adding synchronisation; the wizards probably drive exports one at a time from the UI thread.

The file header comment currently says the bridge writes "the selected items and their process dependencies". That becomes inaccurate once the flag can be off, so I reword it to say dependencies are written unless disabled. The inline comment about resolving dependencies from the original selection moves with the code into the helper, where it remains true. The comment about the copy letting dependencies be appended without touching the entity's list also stays accurate. With the flag off, the copy is simply never extended.

Nothing public is renamed or removed. `beforeExecuteConvert`, `afterExecuteConvert`, `createParamCellEditorFactory` and `performFinishForImport` keep their signatures. The only public additions are the overloaded constructor, `isIncludeProcessDependencies` and `setIncludeProcessDependencies`, and the `instanceof` check against the registered bridge continues to hold.

A test should pin down three things. A freshly constructed bridge reports `isIncludeProcessDependencies()` as true. The boolean constructor and the setter both change it while the bridge id and name stay what the default constructor sets. And for an entity whose export items have a known dependency, the folder written by `beforeExecuteConvert(entity, false)` contains the dependency when the flag is on and lacks it when the flag is off. That last check needs a repository fixture, so it probably belongs with the existing integration-style tests rather than a pure unit test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DI flavour of the metadata bridge. Before an export conversion it writes the
- * selected items and their process dependencies into an emptied temporary project folder. For
+ * selected items and, unless disabled, their process dependencies into an emptied temporary
+ * project folder. For
  * import, performFinishForImport runs after conversion: it patches the project file in the import
  * temp root, switches perspective, then imports the items. Parameter editing uses a cell editor
  * factory that only inherits base behaviour.
@@ -37,12 +38,46 @@
     private static String OEM_PARTNER_TOKEN = "<OEM_PARTNER_TOKEN>";
 
     /**
+     * Whether an export also writes the process dependencies of the selected items. Enabled by default so
+     * the exported project carries everything the selected processes need.
+     */
+    private boolean includeProcessDependencies = true;
+
+    /**
      * Sets the id, name and partner token on the base class fields.
      */
     public MetadataBridgeForDI() {
         talendBridgeId = "Talend";
         talendBridgeName = Messages.getString("MetadataBridgeForDI.talendBridgeDI"); //$NON-NLS-1$
         oemPartnerToken = OEM_PARTNER_TOKEN;
+    }
+
+    /**
+     * Same as the default constructor, but chooses whether exports also carry the process dependencies of
+     * the selected items.
+     *
+     * @param includeProcessDependencies true to export dependencies together with the selection
+     */
+    public MetadataBridgeForDI(boolean includeProcessDependencies) {
+        this();
+        this.includeProcessDependencies = includeProcessDependencies;
+    }
+
+    /**
+     * @return true if an export also writes the process dependencies of the selected items
+     */
+    public boolean isIncludeProcessDependencies() {
+        return includeProcessDependencies;
+    }
+
+    /**
+     * Chooses whether the next export also writes the process dependencies of the selected items. When
+     * disabled only the selection itself ends up in the temporary project folder.
+     *
+     * @param includeProcessDependencies true to export dependencies together with the selection
+     */
+    public void setIncludeProcessDependencies(boolean includeProcessDependencies) {
+        this.includeProcessDependencies = includeProcessDependencies;
     }
 
     @Override
@@ -69,11 +104,9 @@
         // empty selection skips the export entirely and leaves the temp folder untouched.
         List<Item> selectedItems = new ArrayList<>(importExportEntity.getExportItems());
         if (selectedItems != null && !selectedItems.isEmpty()) {
-            // Dependencies are resolved from the original selection and added to the same list, so
-            // the export carries everything the selected processes need.
-            Collection<IRepositoryViewObject> allProcessDependencies = ProcessUtils.getAllProcessDependencies(selectedItems);
-            for (IRepositoryViewObject repositoryObject : allProcessDependencies) {
-                selectedItems.add(repositoryObject.getProperty().getItem());
+            // Without dependencies only the selection itself is written to the temp folder.
+            if (includeProcessDependencies) {
+                addProcessDependencies(selectedItems);
             }
             try {
                 ExportItemUtil exportItemUtil = new ExportItemUtil();
@@ -90,6 +123,20 @@
                 // the cause.
                 throw new Exception(Messages.getString("ExportMBParamsWizardPage.exportExecution.errorMsg"), e);
             }
+        }
+    }
+
+    /**
+     * Appends to the given list the items of every process the listed items depend on.
+     *
+     * @param items the items selected for export, extended in place
+     */
+    private void addProcessDependencies(List<Item> items) {
+        // Dependencies are resolved from the original selection and added to the same list, so
+        // the export carries everything the selected processes need.
+        Collection<IRepositoryViewObject> allProcessDependencies = ProcessUtils.getAllProcessDependencies(items);
+        for (IRepositoryViewObject repositoryObject : allProcessDependencies) {
+            items.add(repositoryObject.getProperty().getItem());
         }
     }
 
